The expand/collapse helper misbehaves when the user taps again before the current animation has finished. It decides what to do only from whether the content view is visible, so a second tap during an opening animation starts a fresh close from the full height. The old animator keeps running and both fight over the layout height. The arrow also snaps to a fixed starting angle. A tap during an animation should smoothly reverse from wherever the view and arrow currently are, taking a proportionally shorter time. Completed, uninterrupted toggles should look exactly as they do today.

Today `toggle()` and `toggleView()` both decide the direction from `hideView.getVisibility() == View.VISIBLE`. `animateView` then builds a new `ValueAnimator` with fixed endpoints, either `height` to 0 or 0 to `height`, always lasting `DURATION`. It keeps no reference to that animator. The arrow works the same way: a fire-and-forget `ObjectAnimator` from a hard-coded 180 or 0 to that value plus 180. Nothing remembers that an animation is under way.

That is the root of the trouble with quick repeated taps. Opening sets the view to `VISIBLE` right away, before any height has been applied. So for the whole 300 ms of an opening, the visibility check already reports "open", and a second tap is read as "close". Take `height` of 400. The first tap starts 0→400. About halfway through, the layout height is near 200, and a second tap starts a new animator 400→0. The first animator is still running, so on every frame both write `params.height`. The view flickers between the two values until the opening finishes. The arrow is at roughly 90 degrees and jumps to 180 before turning to 360. A tap during a close is worse in one respect. The view is still `VISIBLE` until the last frame, so the second tap is read as another close and the request to reopen is lost.

What I want is for the helper to own its running animations. I will keep the current height animator and arrow animator in fields, along with the direction the height animator is heading. When a height animation is running, the next direction is simply the opposite of that direction. Otherwise it falls back to the visibility check as before. Both public entry points will go through that one decision, so `toggle()` and `toggleView()` stay consistent with each other.

When reversing, I cancel the running animator and start a new one from the current value. For the height, that is the `params.height` the update listener last wrote, which is always a non-negative pixel value while our animator is running, never `WRAP_CONTENT`. For the arrow, it is `arrowView.getRotation()`. I considered `ValueAnimator.reverse()`, which the framework offers for exactly this. However, the height update listener captures `close` as a final local to decide when to set `GONE`. Reversing an opening animator would run it down to 0 without ever hiding the view. Cancelling and building a fresh animator keeps that listener logic correct per animation. Cancelled animators stop delivering updates, so a stale listener cannot hide the view after the user has asked for it to open.

Durations scale with the remaining distance, so a reversal from the midpoint takes half of `DURATION` rather than the full 300 ms. The shared helper divides the distance by the full distance and caps the result at 1. If the full distance is not positive, it returns `DURATION` unchanged. That protects against a caller passing a measured height of 0 before layout, as can happen when a caller measures a view first. Uninterrupted toggles therefore still run 0→`height` or `height`→0 in exactly `DURATION`. The `close && value == 0` rule still hides the view at the end of a close.

The arrow needs a little care so that uninterrupted behaviour is unchanged. When nothing is running, I keep the existing fixed endpoints: 0→180 to open and 180→360 to close. When interrupting, the open target is always 180. The close target is whichever of 0 or 360 lies on the near side of the current angle, so the arrow turns back the way it came instead of sweeping on. An opening interrupted at 90 degrees closes 90→0 in about 150 ms. A closing interrupted at 270 reopens 270→180. A further reversal from, say, 225 closes toward 360. From 45 it opens back to 180. Every visible end state is therefore 0, 180 or 360, matching what the non-interrupted path leaves behind.

The `IsCloseListener` still fires once per call, right after the height animator starts, with the direction just chosen. Callers use it to swap labels and icons, and they will now get "open" for a tap during a close. Today they wrongly get a second "close". Nothing else changes for them. The factory, the protected constructor and the method names stay as they are, so the subclass and all the activities compile untouched. The new fields are private, so the subclass does not see them.

The remaining edge cases are small ones. If a close is interrupted exactly at height 0, the new animator runs 0→`height` after setting the view `VISIBLE`, which is fine. If a close reversal starts at 0, the animator is 0→0 with zero duration. It delivers the final value, which hides the view as expected. Setting `VISIBLE` on a view that is already visible when reopening mid-close is harmless.

A test should pin down a few things. Two quick toggles with `height` 400 must leave a single running animator, ending at 0 with the view `GONE`. A toggle during a close must end at 400 and `VISIBLE`. The listener must receive false and then true for open-then-interrupt. Uninterrupted toggles must keep the full `DURATION` and the exact 0→180 and 180→360 arrow values.

@@ -18,6 +18,9 @@
     private final View arrowView;
     private final int height;
     private IsCloseListener isCloseListener;
+    private ValueAnimator heightAnimator;
+    private ObjectAnimator arrowAnimator;
+    private boolean closing;
 
     public interface IsCloseListener {
         void hasClose(boolean isClose);
@@ -41,10 +44,9 @@
      * Opens a closed view or closes an open one, turning the arrow with it.
      */
     public void toggle() {
-        boolean close = hideView.getVisibility() == View.VISIBLE;
+        boolean close = isNextClose();
         if (arrowView != null) {
-            float from = close ? 180f : 0f;
-            ObjectAnimator.ofFloat(arrowView, "rotation", from, from + 180f).setDuration(DURATION).start();
+            animateArrow(close);
         }
         animateView(close);
     }
@@ -53,16 +55,53 @@
      * Opens or closes the view only.
      */
     public void toggleView() {
-        animateView(hideView.getVisibility() == View.VISIBLE);
+        animateView(isNextClose());
+    }
+
+    /**
+     * While an animation runs the next toggle reverses it; otherwise visibility decides.
+     */
+    private boolean isNextClose() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return !closing;
+        }
+        return hideView.getVisibility() == View.VISIBLE;
+    }
+
+    private void animateArrow(boolean close) {
+        float from = close ? 180f : 0f;
+        float to = from + 180f;
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
+            from = arrowView.getRotation();
+            to = close ? (from > 180f ? 360f : 0f) : 180f;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, to);
+        arrowAnimator.setDuration(scaledDuration(Math.abs(to - from), 180f));
+        arrowAnimator.start();
+    }
+
+    private long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0f) {
+            return DURATION;
+        }
+        return Math.round(DURATION * Math.min(1f, distance / fullDistance));
     }
 
     private void animateView(final boolean close) {
+        int start = close ? height : 0;
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+            start = hideView.getLayoutParams().height;
+        }
         if (!close) {
             hideView.setVisibility(View.VISIBLE);
         }
-        ValueAnimator animator = close ? ValueAnimator.ofInt(height, 0) : ValueAnimator.ofInt(0, height);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        int end = close ? 0 : height;
+        closing = close;
+        heightAnimator = ValueAnimator.ofInt(start, end);
+        heightAnimator.setDuration(scaledDuration(Math.abs(end - start), height));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
@@ -74,7 +113,7 @@
                 }
             }
         });
-        animator.start();
+        heightAnimator.start();
         if (isCloseListener != null) {
             isCloseListener.hasClose(close);
         }
